An accessory scanner service can only answer the fixed set of value queries built into the stub. Any other key comes back as an empty string, so a device that has more to report, such as its model, cannot do so. Let a service implementation answer further keys, and let clients ask for a value by key. Services that add nothing must keep replying as they do now.

In the transaction 8 branch, the service reads a key string, starts `keyVal` as an empty string and switches on the key. Names such as "AppVersion", "SN" and "VID" each lead to their own getter. There is no branch for anything else, so the initial empty string goes back as the answer. The comment there already uses "MODEL" as its example. An implementation never learns that the key arrived, so it has no chance to answer short of taking over `onTransact` itself.

The transport is already general, since it carries a string key one way and a string value back. What is missing is a place for the subclass to step in, so I add a protected `onQueryValue` and call it from a `default` branch. I don't make it abstract, because that would break every existing implementation at compile time. Its base version returns the empty string, which is what an unmatched key gets today. Known keys still go to their getters and never reach the hook, so an override cannot change what "SN" means by accident.

Clients need a way in too. A new method on the scanner interface would force all its implementers to change, so I prefer a static `queryValue` next to `asInterface`, taking the same binder. The manager that picks between the accessory and plain stubs already has that binder in hand when it calls `asInterface`. The helper always wraps the binder in a `Proxy`, even when the service lives in the same process. A transaction on a local binder is dispatched straight to its `onTransact`, so both situations take one path and no cast is needed. It relies on the proxy's private `get`, which is accessible from the enclosing class and which the built-in getters probably go through as well.

Take "MODEL" with an implementation that overrides nothing: the present lines give "", and the new ones give "" as well, now by way of `onQueryValue`. If the implementation returns "X1" for that key, the present lines have nowhere to put that answer and the client still gets "", whereas the new lines send "X1". For "VID", the reply is whatever `getVID()` returns in both versions. A null key still fails at the switch, because a `default` label does not catch null in a string switch, and I leave that alone. A null binder gives null from `queryValue`.

With a `default` present, every branch assigns `keyVal`, so its initial value can go, and the comment above it has to mention the hook. A test should pin down three things: an unknown key yields "" from a plain implementation, an overriding one has its value delivered through `queryValue`, and a built-in key does not call the hook. Callers should pass only an accessory scanner's binder, since a plain scanner service probably does not understand this query.

@@ -39,6 +39,27 @@
             return new Proxy(obj);
         }
         return (IAccessoryScanner) iin;
+    }
+
+    /**
+     * Asks the accessory scanner behind the binder for the value of a key, either a built-in one
+     * such as "SN" or one that the service answers in onQueryValue. The request always goes through
+     * a transaction, so it works the same for a local and a remote service. Returns null for a null
+     * binder or a failed call, and an empty string for a key the service does not know.
+     */
+    public static String queryValue(IBinder obj, String key) {
+        if (obj == null) {
+            return null;
+        }
+        return new Proxy(obj).get(key);
+    }
+
+    /**
+     * Called on the service for a code-8 key that has no getter of its own. Override it to answer
+     * further keys, and return the super result for keys that are not known.
+     */
+    protected String onQueryValue(String key) {
+        return "";
     }
 
     public static class Proxy extends ScannerStub.Proxy implements IAccessoryScanner{
@@ -223,9 +244,9 @@
             case 8:
                 data.enforceInterface(DESCRIPTOR);
                 String key = data.readString();
-                // A key that matches no case is answered with this empty string, not an error. For
-                // example, "MODEL" yields "".
-                String keyVal = "";
+                // A key that matches no case goes to onQueryValue, which answers with an empty
+                // string, not an error, unless overridden. For example, "MODEL" yields "" by default.
+                String keyVal;
                 switch (key){
                     case "AppVersion":
                         keyVal = getAppVersion();
@@ -247,6 +268,9 @@
                         break;
                     case "VID":
                         keyVal = getVID();
+                        break;
+                    default:
+                        keyVal = onQueryValue(key);
                         break;
                 }
                 // writeNoException must precede the value, because Proxy.get calls readException
